On the task detail screen the hire button works whatever state the task is in. A task that has ended, is already taken or is still under review can be carried to the order screen, and so can an empty one if the user taps before the details load.

Hiring should be possible only while the loaded task awaits hire. Otherwise the button should be dimmed, not respond, and once the task is loaded say briefly why. After a visit to the order screen the details should be fetched again, so the button does not go stale.

The hire branch of onViewClicked builds an intent for PlantingCoolieGyOrderActivity, puts the bean field into it as the "bean" extra and goes on. Nothing there asks what state the task is in. The comment beside it even admits that the extra is null before a reply arrives. So the screen offers an action it has enough information to refuse, and it leaves the order screen to cope with whatever comes along.

The information is already at hand. The reply handler stores shopWorkTaskInfoResp.data in bean, and the bean carries a status, where 1 means that the task awaits hire. The Button field btnHire is also declared next to the text views, under the comment saying that ButterKnife fills them. What is missing is the link between the two, and this class is the right place for it because it owns both the loaded task and the button.

I put the rule in one private method, updateHireButton, which derives everything from bean. Hiring is allowed when bean is not null and its status is 1. The method sets the enabled flag, an alpha of 1 or 0.5, and the text. Calling it from initData, when bean is still null, gives the waiting state, and calling it at the end of the success path gives the loaded state. No second copy of the rule can drift away from the first.

The obvious alternative is to check the status inside the click branch and show a toast. That would stop the wrong order, but the user would still see an inviting button and learn only after tapping that it does nothing. A disabled view does not deliver clicks, so the state is visible beforehand and the click branch needs no check of its own. I set the alpha explicitly because I can't assume the button's background has a distinct disabled look.

The wording deserves some care. The button gets its normal caption from the layout, and I don't want to guess or duplicate that string. I read it once in initData into hireText, before anything overwrites it, and put it back whenever the task is hireable or nothing is loaded yet. For the other states the button says 已结束 for status 3, 已被接单 for 5 and 待审核 for 0. Any remaining status gets 暂不可雇, which claims no specific reason.

That last case is a decision. I could block only 0, 3 and 5 and let unknown values through, as happens today. But a status this screen has no name for is not evidence that the task can be hired, and the request is for hiring only while a task awaits hire. Accepting only 1 is the stricter reading and the simpler one. It is still worth checking with whoever owns the service that no other value is meant to be hireable.

Two concrete inputs show the difference. With a loaded task of status 5, a tap today starts the order screen with that taken task as the extra. Under the new rule the button is disabled, drawn at alpha 0.5 and reads 已被接单, so no order screen opens. With status 1, updateHireButton enables the button at full alpha with its layout caption, and the tap starts the same activity with the same "bean" extra as now.

Gating on the status creates a follow-on problem, which is staleness. If the user opens the order screen, places an order and comes back, the bean in memory still says 1, and the button would go on offering a task that is probably taken by then. So the click branch sets orderOpened, and onResume clears it and calls doHttp again. SeekEmploymentFragment opens this screen with a plain intent, and on that first display the flag is false, so onResume adds no second request to the one initData sends.

I considered startActivityForResult instead of a flag. It would depend on what the order screen reports when it finishes, which I'd have to check, and possibly on changing that class too. Refetching on every resume would be simpler still, but it would send a request each time the user merely switches apps. The flag limits the extra traffic to the one departure that is likely to change the task.

While the second request runs, the screen keeps its previous contents, including the button. If that reply fails, execution goes to the other branch and updateHireButton isn't called, so the earlier state stands. That is gentler than disabling the button at the start of the refresh, because a network error would then leave a hireable task locked with no way to retry. The cost is a short window in which an old status can still be tapped, which is no worse than today.

If the first load fails or brings no data, the button stays dimmed with its usual caption, because bean is still null. The user can't open an order for nothing, and going back works as before. A successful refresh runs through the whole fill path again, so the time, price and content are renewed as well and the banner pages are set afresh. Several comments speak of a single request or a null extra, and they have to be reworded to stay true.

A test should pin the button state for each case: no bean, then statuses 1, 3, 5, 0 and one unlisted value such as 7, checking the enabled flag and the caption. A second should go from status 1 to 5 and back to 1 to show that the layout caption is restored. A third should count requests: one on opening, none on an ordinary pause and resume, and exactly one more after the hire button has been used and the screen resumes.

@@ -1,6 +1,8 @@
 /*
- * Shows one work task's details. The task id from the launching intent is sent in a single
- * request, and onResultHandler fills an image banner, a status label, the time range, the price
+ * Shows one work task's details. The task id from the launching intent is sent when the screen
+ * opens and once more after each visit to the order screen, and hiring is offered only while the
+ * loaded task awaits hire.
+ * On each reply onResultHandler fills an image banner, a status label, the time range, the price
  * and the description from the returned bean. The bean is kept in a field so onResume knows the
  * banner may restart and so the hire action can pass it, serialised, to the order screen. The
  * banner autoplays only while the screen is resumed and only once data has arrived.
@@ -52,6 +54,15 @@
      * banner may start and serves as the payload for hiring.
      */
     ShopWorkTaskInfoBean bean;
+    /**
+     * The hire button's caption from the layout, shown whenever no reason replaces it.
+     */
+    private CharSequence hireText;
+    /**
+     * True from opening the order screen until this screen resumes; the task's status may have
+     * changed in between, so it is then requested again.
+     */
+    private boolean orderOpened;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
         bannerView.setDelayedTime(3000);
         // 设置图片轮播时的动画时长
         bannerView.setDuration(2000);
+        // No task is loaded yet, so hiring stays unavailable until a reply allows it.
+        hireText = btnHire.getText();
+        updateHireButton();
         doHttp();
     }
     private void doHttp() {
@@ -80,7 +94,7 @@
         String json = JsonUtils.toJson(req);
         LReqEntity entity = new LReqEntity("https://app.example/lanhan-interface/lanhan/hall/shopWorkTaskInfo", null, json);
 
-        // The reply arrives asynchronously in onResultHandler, and nothing on screen is filled
+        // The reply arrives asynchronously in onResultHandler, and the screen keeps what it shows
         // until then.
         agricultureHandler.request(entity, AgricultureHandler.HOMEPAGE_SHOPWORKTASKINF);
     }
@@ -90,7 +104,7 @@
         dismissProgressDialog();
         if (lMessage != null && lMessage.getArg1() == 0) {
             ShopWorkTaskInfoResp shopWorkTaskInfoResp = (ShopWorkTaskInfoResp) lMessage.getObj();
-            // A successful reply without data leaves the screen as laid out.
+            // A successful reply without data leaves the screen as it is.
             if (shopWorkTaskInfoResp.data != null) {
                 bean = shopWorkTaskInfoResp.data;
                 List<String> shopImages = new ArrayList<>();
@@ -132,6 +146,7 @@
                 tvTime.setText(bean.getStartTime() + "--" + bean.getEndTime());
                 tvPrice.setText(bean.getPrice() + "元");
                 tvContent.setText(bean.getContent());
+                updateHireButton();
             }
         } else if (lMessage != null) {
             T.ss(lMessage.getStr());
@@ -141,6 +156,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the order screen: the task may have been taken, so load it again.
+        if (orderOpened) {
+            orderOpened = false;
+            doHttp();
+        }
         // Restarts only after a reply has set the pages; before that the banner has nothing to
         // play.
         if (bean != null) {
@@ -155,11 +175,37 @@
         bannerView.pause();
     }
 
+    /**
+     * Enables the hire button only while the loaded task awaits hire (status 1). Otherwise the
+     * button is dimmed and, once a task is loaded, its caption says why hiring is unavailable.
+     */
+    private void updateHireButton() {
+        boolean canHire = bean != null && bean.getStatus() == 1;
+        btnHire.setEnabled(canHire);
+        btnHire.setAlpha(canHire ? 1f : 0.5f);
+        if (bean == null || canHire) {
+            btnHire.setText(hireText);
+        } else if (bean.getStatus() == 3) {
+            // ended
+            btnHire.setText("已结束");
+        } else if (bean.getStatus() == 5) {
+            // order taken
+            btnHire.setText("已被接单");
+        } else if (bean.getStatus() == 0) {
+            // pending review
+            btnHire.setText("待审核");
+        } else {
+            // any other status: not available for hire at present
+            btnHire.setText("暂不可雇");
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Passes the loaded task to the order screen as the Serializable extra "bean". Before
-            // a reply arrives, that extra is null.
+            // Passes the loaded task to the order screen as the Serializable extra "bean". The
+            // button is enabled only once a task awaiting hire has been loaded.
             case R.id.btn_hire:
+                orderOpened = true;
                 Intent intent = new Intent(SeekEmploymentDetailActivity.this, PlantingCoolieGyOrderActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
